The on/off flags in systems.yml are read only once, when the plugin starts, so a hand edit to the file has no effect until a restart. Flags for extra names are also lost. toggleSystem writes an extra name such as warp: false to the file, but loading reads back only the seven built-in names, so after a restart that system counts as enabled again. Flags should be re-readable from the file at runtime, and a reload should tell the caller which systems changed. Every lowercase boolean flag in the file should survive a restart.

Today loadSystems runs once, from the constructor. If the file does not exist, it creates it with all seven flags set to true. It then loads the configuration and puts exactly seven keys into the systems map: home, rtp, spawn, tpa, economy, sell and bounty. Each uses a default of true. Finally it calls saveSystems. The comment there says so directly: only these seven keys enter the map, and other keys stay in systemConfig and are written back unchanged. Nothing else reads the file again, so the map is frozen at whatever the file held during startup.

That leaves two gaps. First, an operator who edits systems.yml while the server runs has no way to apply the edit short of a restart. Second, toggleSystem accepts any name. Toggling "Warp" stores warp: false in the map and in the file. On the next start, though, loadSystems never looks at warp, so the file says false while isSystemEnabled("warp") answers true. The stored state and the effective state disagree.

For the first gap I want a public reload that simply runs loadSystems again, since that method is already the single path that turns the file into the map. I will not build a second parser. Because the map is reused across loads, loadSystems has to clear it right after loading the configuration. Otherwise a flag that was removed from the file by hand would linger in memory after a reload. Clearing is safe at startup too, because the map is empty then anyway.

The reload should report which systems changed, so a command can tell the admin what actually happened. I take a copy of the map before loading and compare every name present before or after. A missing name counts as true, which matches isSystemEnabled's default. I compare into primitive boolean locals rather than comparing the boxed Booleans that getOrDefault returns. This needs Set and HashSet from java.util, so both become imports.

For the second gap, after the seven built-in puts, loadSystems walks the top-level keys of systemConfig. It adds a key only if it is not already in the map, its name is already lowercase, and it holds a boolean. The lowercase rule matters because isSystemEnabled and toggleSystem both lowercase the name before lookup. A mixed-case key like Warp could never be looked up. Storing it lowercased would also make saveSystems write a second key next to the original. Such keys, nested sections and non-boolean values therefore stay only in systemConfig and are written back untouched, as now. The existing comment becomes false, so it has to describe the new rule.

Callers will notice that getAllSystems can now return more than seven entries when the file holds extra boolean flags. They will also notice that isSystemEnabled for such a name follows the file after a restart instead of falling back to true. Names that are in neither the map nor the file still count as enabled. toggleSystem still starts unknown names from true. The existing constructor call in the main plugin class keeps working unchanged. If the file was deleted before a reload, the existing branch recreates it with defaults. If the YAML does not parse, loadConfiguration probably hands back an empty configuration. In that case everything reads as true and saveSystems rewrites the file, which is the same thing startup already does with a broken file.

Take a file holding the seven defaults plus warp: false, left by an earlier toggleSystem("Warp"). Under the present lines, after a start, isSystemEnabled("warp") is true and getAllSystems has seven entries. Under the new lines it is false and getAllSystems has eight entries. Now suppose an admin changes rtp from true to false in the file while the server runs. Today isSystemEnabled("rtp") stays true until a restart. With the reload, the call returns a set containing only rtp, and isSystemEnabled("rtp") is false. If the admin instead deletes the warp line and reloads, warp goes from false to the default true. The returned set then contains warp, and the map no longer holds it.

A test should check several cases. A lowercase extra boolean key is loaded at startup. A mixed-case key and a string value are ignored but preserved in the saved file. A reload after changing one built-in flag reports exactly that name. A reload with no file changes returns an empty set. A built-in flag missing from the file is still written back as true after a reload.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -53,9 +55,12 @@
         }
 
         systemConfig = YamlConfiguration.loadConfiguration(systemFile);
+        // Start from an empty map so a reload keeps nothing that was removed from the file.
+        systems.clear();
         
-        // Only these seven keys enter the map; other keys in the file stay in systemConfig and are
-        // written back unchanged by saveSystems.
+        // The seven built-in keys always enter the map. Other top-level boolean keys with lowercase
+        // names, such as those written by toggleSystem, enter it too; anything else in the file
+        // stays in systemConfig and is written back unchanged by saveSystems.
         systems.put("home", systemConfig.getBoolean("home", true));
         systems.put("rtp", systemConfig.getBoolean("rtp", true));
         systems.put("spawn", systemConfig.getBoolean("spawn", true));
@@ -63,6 +68,12 @@
         systems.put("economy", systemConfig.getBoolean("economy", true));
         systems.put("sell", systemConfig.getBoolean("sell", true));
         systems.put("bounty", systemConfig.getBoolean("bounty", true));
+        for (String key : systemConfig.getKeys(false)) {
+            if (systems.containsKey(key) || !key.equals(key.toLowerCase()) || !systemConfig.isBoolean(key)) {
+                continue;
+            }
+            systems.put(key, systemConfig.getBoolean(key));
+        }
         
         // Save so that missing systems get their defaults written
         saveSystems();
@@ -77,6 +88,27 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads systems.yml again so edits made while the server runs take effect without a restart.
+     * Returns the names whose enabled state differs from before the reload; a name that appears
+     * or disappears is compared against the default of true.
+     */
+    public Set<String> reloadSystems() {
+        Map<String, Boolean> before = new HashMap<>(systems);
+        loadSystems();
+        Set<String> names = new HashSet<>(before.keySet());
+        names.addAll(systems.keySet());
+        Set<String> changed = new HashSet<>();
+        for (String name : names) {
+            boolean wasEnabled = before.getOrDefault(name, true);
+            boolean isEnabled = systems.getOrDefault(name, true);
+            if (wasEnabled != isEnabled) {
+                changed.add(name);
+            }
+        }
+        return changed;
     }
 
     public boolean isSystemEnabled(String system) {
